Replacing an attachment's local path leaves its metadata describing the old file. Size, MD5, extension and name read from the first path stay as they were, and so does a URL that was uploaded for that file. A message can end up pointing at one file while it reports the size, hash and name of another, and it will not upload the new content. Replacing the path should read again any value that came from the old file or is still missing, and keep values the caller supplied. If the new content's MD5 differs, a URL uploaded for the old file should be dropped so the next send uploads the new file.

The constructor fills gaps from the local file. A size of 0 or less with a non-empty path becomes `new File(path).length()`. An empty MD5 becomes `FileHashUtils.getFileMd5(path)`. An empty ext goes through `resolveExt`, which asks `ValueUtils.getFileExtension(path)`. An empty name becomes `new File(path).getName()`. After that, `ext` and `name` are final, and `setPath` only assigns the field. The comment on `path` admits that the derived values "stay as they were" when the path is replaced.

That is the weakness. `getRaw` is computed on every call from the getters, through `ConversationTypeConverter.attachmentToRaw`, which writes name, md5, url, ext, size and scene. So once the path changes, the raw form reports a name, size and hash that belong to a file the attachment no longer points at. Nothing the object exposes can tell a stale value apart from one the caller gave on purpose, so a caller cannot fix this from outside without rebuilding the attachment and losing its upload state.

Take an attachment built with path "/sdcard/a.jpg", size 0 and no MD5, ext or name. The constructor produces the length of a.jpg, its hash, the extension from `ValueUtils`, and the name "a.jpg". If `setPath("/sdcard/b.png")` follows, `getPath()` answers "/sdcard/b.png", but `getName()` still says "a.jpg", `getSize()` is a.jpg's length and `getMd5()` is a.jpg's hash. With the new behaviour, the same call yields "b.png", b.png's length, its hash and the extension `ValueUtils` gives for the new path.

The key design point is deciding which values may be overwritten. Re-reading everything would clobber values the caller chose. For example, a Builder call can pass `setName("report")` together with a path, and that name is deliberate. Re-reading only empty values would leave exactly the stale values this problem is about, because those values are not empty: they are the old file's. So the object has to remember where each value came from. I add four boolean flags, one each for size, MD5, ext and name. The constructor sets each flag under exactly the condition it already uses to decide whether to read the file.

The rule for `setPath` then mirrors the constructor. A value is read from the new file if it was read from the previous file, or if it is still missing by the constructor's own test (size 0 or less, or empty MD5, ext or name). After reading, its flag is set. A second example shows the difference: a path "/x/r.pdf" with name "report" and size 1024 supplied. After `setPath("/y/r2.pdf")`, the name stays "report" and the size stays 1024, while the MD5 and ext, which came from r.pdf, are read from r2.pdf.

The same rule covers attachments that start without a path. Such an attachment is probably built from server JSON, which fills name, md5, url, ext and size and leaves the path unset. When a local path is later assigned, every supplied value is kept, and only values the server left empty are filled in from disk. That is what the constructor would have done had the path been known from the start.

Two cases make `setPath` only assign the field. The first is an empty new path, because there is nothing to read and clearing the local copy should not erase metadata that still describes the remote file. The second is a path equal to the current one, compared with `TextUtils.equals`, so that a repeated call does not hash a large file again. The constructor's comment already warns that hashing does disk I/O, and `setPath` now inherits that cost only when the path really changes.

An explicit `setSize` call must also clear the size flag. Otherwise a size the caller set by hand after construction would be treated as file-derived and overwritten by the next `setPath`. A size of 0 or less still counts as missing under the shared rule, so it is refilled anyway.

The URL needs a decision too. The send path uploads only when `getUrl()` is null, then stores the returned URL and moves the upload state to SUCCEEDED. If a locally derived attachment has already been uploaded and its path then switches to different content, the stale URL would make the next send skip the upload and deliver the old file under the new file's metadata. I clear the URL and reset the upload state to UNKNOWN (the constructor's default) under three conditions: the MD5 was derived from the previous file, a URL is present, and the newly read MD5 differs from the old one.

Those conditions are deliberately narrow. If the MD5 came from the caller or the server, the URL is trusted, because it probably refers to the remote original that the new path is a local copy of. If the new file hashes to the same value, for instance a copy moved to another directory, the URL still serves the same bytes and is kept. If both hashes come back null because neither file is readable, `TextUtils.equals` treats them as equal and the URL is kept rather than thrown away on a guess.

I considered offering a separate public refresh method that callers would invoke after `setPath`. I rejected it, because every existing caller of `setPath` would silently keep the stale behaviour unless it was updated. I also considered making `ext` and `name` lazily derived in their getters. But those getters are part of the attachment interface and feed `getRaw`, and the constructor contract (read once, store the result) is what `MediaAttachmentImpl` and the raw form already rely on. Keeping eager reads with provenance flags changes the least. The small static helpers for reading size, MD5 and name exist so the constructor and `setPath` cannot drift apart. Ext reuses `resolveExt(path, null)`, which takes the `ValueUtils` branch for any non-empty path.

Some code has to change along with this. `ext` and `name` lose `final`. The comments on the class and on `path` currently say derived values stay fixed, so they must now describe the refresh. The constructor keeps its signature and its results: each value is computed by the same expression as before, now reached through a flag and a helper. The Builder, `getRaw` and `formatRaw` need nothing. A remaining edge, which I leave alone, is an upload of the old path still in flight when the path changes. Its callback would probably still store the old URL afterwards, and guarding that belongs in the send path.

Tests should cover several cases. The first is the a.jpg to b.png case, with every derived field following the new file. The second is the "report"/1024 case, with supplied values kept. A third is an attachment built without a path and then given one, with only the empty fields filled. A fourth is `setSize` followed by `setPath`, with the explicit size kept. There should also be a case where the same path or an empty path changes nothing but the field. Finally, three URL cases: the URL is cleared and the state becomes UNKNOWN when a derived MD5 changes, and the URL is kept when the content is identical or when the MD5 was supplied.

@@ -2,7 +2,10 @@
  * A file attachment for a message, built from a local path, a remote URL or both. The constructor
  * fills in missing size, MD5, extension and name from the local file when a path is given, and it
  * defaults the scene name and upload state. Path, URL, size and upload state can change later as
- * an upload moves forward. The raw form comes from ConversationTypeConverter.attachmentToRaw.
+ * an upload moves forward. Replacing the path reads again, from the new file, every value that
+ * was taken from the old file or is still missing, while values the caller supplied stay. When
+ * that gives a different MD5, a URL uploaded for the old file is dropped so the new file is sent.
+ * The raw form comes from ConversationTypeConverter.attachmentToRaw.
  */
 package com.netease.nimlib.v2.k.message.attachment;
 
@@ -19,13 +22,13 @@
 
 public class FileAttachmentImpl implements V2NIMMessageFileAttachment {
 
-    private final String ext;
-
-    private final String name;
-
-    /**
-     * Mutable: it may be replaced after construction, though the values derived from it at
-     * construction stay as they were.
+    private String ext;
+
+    private String name;
+
+    /**
+     * Mutable: it may be replaced after construction. Replacing it reads again every value that
+     * was derived from the previous path or is still missing; values supplied by the caller stay.
      */
     private String path;
 
@@ -40,21 +43,38 @@
     private V2NIMMessageAttachmentUploadState uploadState;
 
     /**
+     * Whether each value was read from the local file rather than supplied by the caller. Only
+     * these, and values that are still missing, follow a later change of path.
+     */
+    private boolean sizeFromFile;
+
+    private boolean md5FromFile;
+
+    private boolean extFromFile;
+
+    private boolean nameFromFile;
+
+    /**
      * Path must be assigned first, because the following lines call getPath() to decide whether to
-     * read the file.
+     * read the file. Each value taken from the file is flagged so that setPath can refresh it.
      */
     public FileAttachmentImpl(String path, long size, String md5, String url, String ext, String name,
                               String sceneName, V2NIMMessageAttachmentUploadState uploadState) {
         this.path = path;
+        boolean hasPath = !TextUtils.isEmpty(getPath());
         // A size of 0 or less with a path reads the file length; java.io.File.length returns 0 for
         // a missing file.
-        this.size = size <= 0 && !TextUtils.isEmpty(getPath()) ? new File(path).length() : size;
+        this.sizeFromFile = size <= 0 && hasPath;
+        this.size = sizeFromFile ? readSize(path) : size;
         // Hashes the whole file when no MD5 is given, so construction does disk I/O for large
         // files.
-        this.md5 = TextUtils.isEmpty(md5) && !TextUtils.isEmpty(getPath()) ? FileHashUtils.getFileMd5(path) : md5;
+        this.md5FromFile = TextUtils.isEmpty(md5) && hasPath;
+        this.md5 = md5FromFile ? readMd5(path) : md5;
         this.url = url;
+        this.extFromFile = TextUtils.isEmpty(ext) && hasPath;
         this.ext = resolveExt(path, ext);
-        this.name = TextUtils.isEmpty(name) && !TextUtils.isEmpty(getPath()) ? new File(path).getName() : name;
+        this.nameFromFile = TextUtils.isEmpty(name) && hasPath;
+        this.name = nameFromFile ? readName(path) : name;
         // An empty or null scene falls back to the default IM scene.
         this.sceneName = TextUtils.isEmpty(sceneName) ? V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName() : sceneName;
         this.uploadState = uploadState == null ? V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN : uploadState;
@@ -74,8 +94,56 @@
         return ext;
     }
 
+    private static long readSize(String path) {
+        return new File(path).length();
+    }
+
+    private static String readMd5(String path) {
+        return FileHashUtils.getFileMd5(path);
+    }
+
+    private static String readName(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Replaces the local path. When the new path is non-empty and differs from the current one,
+     * every value that was read from the previous file, or that is still missing (size of 0 or
+     * less, empty MD5, ext or name), is read again from the new file the same way the constructor
+     * reads it. Values the caller supplied are kept. If the MD5 was read from the previous file and
+     * the new file hashes differently, a URL present for the old file is cleared and the upload
+     * state goes back to UNKNOWN, so the next send uploads the new content. An empty or unchanged
+     * path only assigns the field.
+     */
     public void setPath(String path) {
+        String previousPath = this.path;
         this.path = path;
+        if (TextUtils.isEmpty(path) || TextUtils.equals(previousPath, path)) {
+            return;
+        }
+        if (sizeFromFile || size <= 0) {
+            size = readSize(path);
+            sizeFromFile = true;
+        }
+        if (md5FromFile || TextUtils.isEmpty(md5)) {
+            String previousMd5 = md5;
+            boolean previousMd5FromFile = md5FromFile;
+            md5 = readMd5(path);
+            md5FromFile = true;
+            if (previousMd5FromFile && !TextUtils.isEmpty(url) && !TextUtils.equals(previousMd5, md5)) {
+                // The URL was uploaded for the old content; drop it so the new file gets uploaded.
+                url = null;
+                uploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
+            }
+        }
+        if (extFromFile || TextUtils.isEmpty(ext)) {
+            ext = resolveExt(path, null);
+            extFromFile = true;
+        }
+        if (nameFromFile || TextUtils.isEmpty(name)) {
+            name = readName(path);
+            nameFromFile = true;
+        }
     }
 
     @Override
@@ -141,8 +209,13 @@
         this.url = url;
     }
 
+    /**
+     * An explicit size counts as supplied by the caller, so a later setPath keeps it unless it is
+     * 0 or less.
+     */
     public void setSize(long size) {
         this.size = size;
+        this.sizeFromFile = false;
     }
 
     /**
